The SDK manager can be set up once per process and never again. Once the first caller has created the shared instance, every later request gets that same instance and the context it was first given. The managers it built also stay cached for the rest of the process. There is no way to throw this state away, for example on logout or account switch, and start again from a new context.

We need a supported way to do three things:
- discard the shared instance and all the managers it holds,
- drop just the cached managers of an instance,
- check whether a shared instance currently exists.

SDKManager keeps a single static instance. getInstance uses double-checked locking to create it from the first context it receives. Each getter, such as getNetworkManager or getDataBaseManager, builds its manager from mContext on first use and stores it in a field. getChatManager is the exception: it fetches its manager once from YuewanSDK.getChatManager() and caches that.

Nothing ever resets any of this. The comment on getInstance says it directly: later calls return the cached instance and ignore their argument. Suppose the first call is getInstance(ctxA) and a later one is getInstance(ctxB). The second call gets the ctxA instance, and getNetworkManager() hands back a NetworkManager built with ctxA. That holds even if ctxB is the only context that should matter now.

The same goes for the managers. Once XmppChatMessageManager or DataBaseManager exists, every caller gets that object for as long as the process lives. That makes sense while one session is running. It gets in the way when the app logs out, switches account, or wants to rebuild its SDK state. Today the only workaround is the public constructor. That produces a separate SDKManager that getInstance knows nothing about, so everyone going through getInstance still gets the old one.

The smallest feature that fills the gap has three parts.

First, an instance method clearManagers() that nulls all six manager fields. The next call to any getter then rebuilds its manager, from mContext or, for the chat manager, by fetching it from YuewanSDK again.

Second, a static release() that, under the same SDKManager.class lock getInstance uses, calls clearManagers() on the current instance and sets instance to null. The next getInstance(ctxB) then takes the creation branch and stores ctxB. After getInstance(ctxA), release(), getInstance(ctxB), a call to getNetworkManager() builds NetworkManager(ctxB). Under the present lines it would still have returned the ctxA one.

Third, a static isInitialized() reporting whether instance is non-null. Callers can then tell whether they are about to create the SDK or reuse it.

I considered other routes the code suggests and rejected them. One is to have getInstance overwrite mContext whenever it gets a different context. That would silently change what every existing caller gets and would mix contexts: managers already built keep the old context while new ones use the new context. A context setter has the same mixing problem. Dropping the whole instance keeps things consistent, because every manager reached through the new instance is built from one context. Keeping clearManagers() public also serves callers who used the public constructor for a private SDKManager. They can reset that object's managers without touching the shared one, and release() leaves such instances alone.

Edge cases. release() with no instance does nothing, so calling it twice, or before any setup, is harmless. Managers already handed out are not closed or shut down, because this class has no knowledge of their lifecycle. They are only forgotten here, and whoever still holds them can keep using them. Putting release() inside the synchronized block means it cannot interleave with the creation branch of getInstance. A concurrent getInstance either sees the old instance before the null is written or creates a fresh one afterwards. Because instance is volatile, the unlocked outer check also sees the null written by release.

The lazy getters themselves are not synchronized. A getter racing with clearManagers() could store a manager just after the fields were nulled. That is the same level of safety the getters already have with each other, and I am not tightening it as part of this feature.

Something else still has to be checked. YuewanSDK keeps its own static mManager, filled from SDKManager.getInstance(context). After release() that field probably still points at the old instance until YuewanSDK asks getInstance again. Whoever calls release() therefore has to re-initialise through YuewanSDK, or that class has to follow up separately. The chat manager behaves the same way: getChatManager() only re-fetches from YuewanSDK after its field is cleared, so YuewanSDK's own state decides what comes back.

The comments need updating where this makes them false or incomplete:
- the header describing the process-wide set,
- the volatile remark, which should mention the null written by release,
- the constructor note about separate instances,
- the getInstance note that later calls ignore their argument, now true only until release(),
- the getChatManager remark about being fetched once, which now holds until the managers are cleared.

For tests, I would check that:
- two getInstance calls without release() return the same object;
- after release(), getInstance returns a different object whose managers are built anew;
- isInitialized() is false before the first call and after release(), and true in between;
- clearManagers() makes a getter return a new manager while a private SDKManager built with the constructor is unaffected by release().

@@ -3,6 +3,10 @@
  * context it receives, and each getter builds its manager on first request and returns that same
  * object afterward. The network, chat message, group chat message, database and pay managers are
  * built from the stored context, while the chat manager comes from YuewanSDK.
+ *
+ * release drops the shared instance together with its managers, so that the next getInstance call
+ * starts over from the context it is given; clearManagers drops only the cached managers of one
+ * instance.
  */
 package com.sk.weichat.yuewansdk.manager;
 
@@ -12,7 +16,7 @@
 
     /**
      * volatile lets threads that take the unlocked outer null check in getInstance see the
-     * instance written inside the synchronized block.
+     * instance written inside the synchronized block, and the null written by release.
      */
     private volatile static SDKManager instance;
 
@@ -27,7 +31,8 @@
 
     /**
      * Because the constructor is public, callers can build instances apart from the one
-     * getInstance caches.
+     * getInstance caches. release does not touch such instances; clearManagers can be called on
+     * them directly.
      */
     public SDKManager(Context context) {
         this.mContext = context;
@@ -35,7 +40,8 @@
 
     /**
      * The context is used only by the call that creates the instance; later calls return the
-     * cached one and ignore their argument.
+     * cached one and ignore their argument until release is called. The first call after release
+     * creates a new instance from its own argument.
      */
     public static SDKManager getInstance(Context context) {
         if (instance == null) {
@@ -86,10 +92,46 @@
 
     public ChatManager getChatManager() {
         if (this.mChatManager == null) {
-            // Unlike the other managers, this one is not built from mContext but fetched once from
-            // YuewanSDK and then cached.
+            // Unlike the other managers, this one is not built from mContext but fetched from
+            // YuewanSDK and then cached until the managers are cleared.
             this.mChatManager = YuewanSDK.getChatManager();
         }
         return this.mChatManager;
     }
+
+    /**
+     * Drops every manager this instance has built so far. The next call to a getter builds a new
+     * one from the stored context, or fetches the chat manager from YuewanSDK again. Managers
+     * already handed out are not shut down; they are only forgotten here.
+     */
+    public void clearManagers() {
+        this.mNetworkManager = null;
+        this.mXmppChatMessageManager = null;
+        this.mXmppMulChatMessageManager = null;
+        this.mDataBaseManager = null;
+        this.mAboutPayManager = null;
+        this.mChatManager = null;
+    }
+
+    /**
+     * Forgets the process-wide instance together with the managers it built, so that the next
+     * getInstance call creates a fresh SDKManager from the context it is given. Does nothing if
+     * no instance exists yet.
+     */
+    public static void release() {
+        synchronized (SDKManager.class) {
+            if (instance != null) {
+                instance.clearManagers();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a process-wide instance currently exists, that is whether getInstance has
+     * been called since start-up or since the last release.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
